A keypad button can gain actions but cannot lose them. Its has-action flags are raised as actions are added, but the only way to lower any of them is to reset the whole button to press-only. If an editor wants to drop one behaviour, such as the hold or double-tap, the rest of the button has to be wiped with it. Otherwise the action list and the flags stop agreeing.

I want a way to take every action of one type off a button. The matching flag should come down with them, and all other actions and flags should stay as they are.

Today the only way into the action bookkeeping is `addAction`. It appends the action to `mActions` and then switches on `action.getActionType()` to set one of six booleans: press, release, hold, double tap, hold-release or double-tap-release. The class comment says this outright. The flags are only ever set to true by `addAction`, `setDefaultActions` and the copy constructor, and only `fixActionBools` clears them. `fixActionBools` is a blunt reset. It forces press on and every other flag off, and it does not touch the action list at all.

So there is no way to undo part of a button. Take a button built with a PRESS action and a HOLD action. `hasHoldActionType()` is true. If a caller later wants the button to stop reacting to hold, it can only reach into the protected `mActions` directly. That leaves `mHasHoldAction` true with no hold action behind it. The other choice is `fixActionBools`, which also drops the release and double-tap flags and still keeps the HOLD action in the list. Neither keeps the list and the flags consistent.

I will add a public operation that takes an `ActionType`. It removes every action of that type from `mActions` and clears the matching flag, then returns how many actions it removed. With the count, a caller can tell whether anything was there without checking the flags first. Removing by type rather than by a single `Action` instance fits how the flags work, because they are per type. If a button holds two RELEASE actions and only one is removed, the release flag would still need to stay up. Removing by type avoids that half-state entirely. A name tied to the type also keeps clear of any generic remove method the parent class probably has.

The flag-setting switch now needs to run in two directions. I will move it out of `addAction` into a private helper that takes the type and the value to store. `addAction` then calls it with true and the removal calls it with false. Its behaviour stays exactly as before: same cases, same `default: break` for types that map to no flag, and the action is still appended before the switch runs. I prefer this to copying the switch into the new method. Two copies of a six-case switch would drift the first time someone adds a case to one and forgets the other.

For the removal itself I will walk `mActions` with an explicit `Iterator` and call `remove()`. Removing inside a for-each loop would throw a concurrent modification error. The list is only ever added to and iterated in this class, so it is probably an `ArrayList`, whose iterator supports removal. This needs an import of `java.util.Iterator`. I will keep the same `mActions != null` check the rest of the class uses in `hasPresetAssignment` and `getEditType`. Types are compared with `==`, which is exact for enum constants.

Null is an edge case. `addAction` with an action whose type is null throws a NullPointerException from the switch, but only after the action has already been appended. For the new method I will clear the flag first. A null type then fails from the same switch before any action is removed, and the button is left untouched. That is a little better than `addAction`'s ordering, and it needs no extra guard. Types that fall into `default` behave as they do on the add side. Their actions are still removed and counted, but no flag changes.

Flags that were raised by `setDefaultActions` without any backing action can also be lowered this way. Removing HOLD from a default button returns 0 and clears `mHasHoldAction`. I think that is the right reading of "this button no longer has hold". I will say so in the `setDefaultActions` comment, and I will reword the class comment, which would otherwise wrongly claim that only `fixActionBools` clears flags.

Two examples. A button has [PRESS, HOLD]. Today there is no supported call that changes anything, and `hasHoldActionType()` stays true. After the change, removing HOLD returns 1, the list is [PRESS], `hasHoldActionType()` is false and `hasPressActionType()` is still true. A second button has [PRESS, RELEASE, RELEASE]. Removing RELEASE returns 2, leaves [PRESS], and clears only the release flag. Hold-release and double-tap-release flags are untouched, because they belong to different types.

There is a side effect worth noting. `getEditType` treats a second PRESS, or a RELEASE found after the action to edit was already chosen, as ruling out building. Removing the extra actions of one type can therefore probably change a button's edit type from TWEAK or NONE to BUILD on non-HWI systems. That is expected, because the edit type is computed from the current action list every time it is asked for.

Tests should check these points:
- Removal returns the right count and clears only the named flag.
- Removing a type that is absent returns 0 and still lowers a flag that `setDefaultActions` raised.
- A null type leaves the action list intact.
- `addAction` still raises the same flags as before.

The existing assertions that add actions and then check all four primary flags should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.dradalor.lutronhome.model;
+
+import java.util.Iterator;
 
 import com.dradalor.lutronhome.common.ActionType;
 import com.dradalor.lutronhome.common.DradalorConstant;
@@ -7,7 +9,8 @@
 
 /**
  * A keypad button. The has-action flags are only ever set to true by addAction, setDefaultActions
- * and the copy constructor. Only fixActionBools clears them.
+ * and the copy constructor. fixActionBools clears them wholesale, and removeActionsOfType clears
+ * the flag of the one type it removes.
  */
 public class Button extends ProgrammableDradalorDomainObject implements
 		DradalorComponentObject {
@@ -169,7 +172,8 @@
 	}
 
 	public void setDefaultActions() {
-		// defaults
+		// defaults. These flags are raised without adding actions; removeActionsOfType
+		// lowers them again one type at a time.
 		mHasDoubleTapAction = true;
 		mHasHoldAction = true;
 		mHasPressAction = true;
@@ -195,24 +199,55 @@
 		mActions.add(action);
 
 		// keep track of the action types
-		switch (action.getActionType()) {
+		setActionTypeFlag(action.getActionType(), true);
+	}
+
+	/**
+	 * Removes every action of the given type from this button and clears the
+	 * matching has-action flag, so the flags keep describing the button after
+	 * a behaviour such as hold or double tap is dropped. Actions of other
+	 * types and their flags are left untouched.
+	 *
+	 * @return the number of actions that were removed
+	 */
+	public int removeActionsOfType(ActionType actionType) {
+		// Clear the flag first: a null type fails here, as it does in addAction,
+		// before any action is removed.
+		setActionTypeFlag(actionType, false);
+
+		int removed = 0;
+		if (mActions != null) {
+			Iterator<Action> it = mActions.iterator();
+			while (it.hasNext()) {
+				if (it.next().getActionType() == actionType) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Unknown types set or clear no flag.
+	private void setActionTypeFlag(ActionType actionType, boolean value) {
+		switch (actionType) {
 		case PRESS:
-			mHasPressAction = true;
+			mHasPressAction = value;
 			break;
 		case RELEASE:
-			mHasReleaseAction = true;
+			mHasReleaseAction = value;
 			break;
 		case HOLD:
-			mHasHoldAction = true;
+			mHasHoldAction = value;
 			break;
 		case DOUBLETAP:
-			mHasDoubleTapAction = true;
+			mHasDoubleTapAction = value;
 			break;
 		case HOLDRELEASE:
-			mHasHoldReleaseAction = true;
+			mHasHoldReleaseAction = value;
 			break;
 		case DOUBLETAPRELEASE:
-			mHasDoubleTapReleaseAction = true;
+			mHasDoubleTapReleaseAction = value;
 			break;
 		default:
 			break;
